The exporter tests only cover a document picker that returns a file. Nothing checks what happens when the user backs out of the picker without choosing anything, which is a common path. Add a test for that case. Cancelling must not touch the saved games, must not write a status line and must not show the refusal toast. Otherwise a plain cancel could look to the user like a failed import.

The helper `importFile` taps the import button and checks that the picker intent is `ACTION_OPEN_DOCUMENT`. It then always answers that request with `Activity.RESULT_OK` and an intent that carries the chosen `Uri`. Because `RESULT_OK` and the data intent are fixed inside the helper, no test can send the answer a real picker gives when it is dismissed. That answer is `RESULT_CANCELED` with no data intent at all. The two existing tests cover a good file, a file with bad content and a missing file, so the cancel path is the one gap left in how the picker result is handled.

I want the picker round trip to stay in one place. So I split the helper. A new private helper, `answerPicker`, takes the result code and the result intent. It does the click, the `ACTION_OPEN_DOCUMENT` assertion, the `receiveResult` call and the idling of the main looper. `importFile` keeps its signature and its comment, and becomes a one-line call with `RESULT_OK` and `new Intent().setData(file)`. The two existing tests therefore behave exactly as before.

I could have written a separate cancel helper that repeats the click and the assertion. That would leave two copies of the action check that could drift apart, so one parameterised helper is better.

The new test opens the exporter from settings, like the others. It saves one game into `exporter.gameInfo` so that "nothing changed" is checked against a non-empty repository. An empty repository would also pass if the cancel cleared the games. I use three players, matching the existing saves, so the test does not depend on how many players `GameState` accepts. The test takes a `describe` snapshot and then resets `ShadowToast`, so any toast shown earlier cannot count. It then answers the picker with `RESULT_CANCELED` and a null intent, which is what a dismissed picker delivers.

The test then checks three things. `ShadowToast.shownToastCount()` must be 0. The status text must still be the empty string, which the unreadable-file test already shows as the status after two refused imports. The `describe` output must equal the snapshot.

With an example: if the activity treats the cancel like an unreadable file, it shows "This file holds no games that can be read" and the toast count becomes 1, so the test fails. If it reads `getData()` from the null intent without checking, the test fails with an exception. If it skips the result, the count stays 0, the status stays "" and the one saved game is still listed, so the test passes.

The `Pair` array passed to `GameState` needs the same `@SuppressWarnings("unchecked")` as the round-trip test. No new imports are needed, because `Activity`, `ShadowToast`, `GameRepository` and `Pair` are already imported.

@@ -83,12 +83,17 @@
 
     /** Picks the file in the document picker the import button opens. */
     private static void importFile(ExporterActivity exporter, Uri file) {
+        answerPicker(exporter, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Opens the document picker with the import button and answers it with the given result. */
+    private static void answerPicker(ExporterActivity exporter, int resultCode, Intent data) {
         exporter.findViewById(R.id.exporterImportButton).performClick();
         // The button must start the picker for a result; the intent is passed back to
         // receiveResult so the result reaches the exporter's matching request.
         Intent picker = shadowOf(exporter).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(exporter).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(exporter).receiveResult(picker, resultCode, data);
         // Lets the import finish before callers read the status text or toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,4 +171,27 @@
         assertEquals(0, exporter.gameInfo.getOldGames().size());
         assertEquals("", ((TextView) exporter.findViewById(R.id.exporterStatusTextView)).getText().toString());
     }
+
+    /**
+     * Backing out of the document picker leaves the games, the status line and the toasts as they
+     * were. The raw Pair array passed to GameState is an unchecked conversion.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void cancelledPickerLeavesEverythingAsItWas() {
+        ExporterActivity exporter = openFromSettings();
+        // A saved game makes sure a cancel that wiped the repository would not pass unnoticed.
+        GameRepository games = exporter.gameInfo;
+        games.saveOldGame(new OldGame("07.04.2023 20:15", new GameState(2,
+            new Pair[] {new Pair<>("Anna", 6), new Pair<>("Ben", 3), new Pair<>("Cleo", 9)}), false));
+        List<String> saved = describe(games.getOldGames());
+        ShadowToast.reset();
+
+        // A picker dismissed without a choice answers RESULT_CANCELED and carries no data.
+        answerPicker(exporter, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", ((TextView) exporter.findViewById(R.id.exporterStatusTextView)).getText().toString());
+        assertEquals(saved, describe(games.getOldGames()));
+    }
 }
